The set of schema names kept away from generated schemas is hard-wired to INFORMATION_SCHEMA, SYSTEM_LOBS and PUBLIC. There is also no way to keep a generated table name free within a package except through a schema mapping. Adapters that build on this class need to reserve names of their own, such as system schemas or tables they add themselves, without rewriting the whole build.

At the start of build, three literal names are added to rawSchemas, followed by every mapped schema name. Each unmapped package name then goes through buildUniqueName against that set, so a package called PUBLIC ends up suffixed or numbered. Table names work the same way inside each package. usedNames is seeded with the schema mapping's names through collectMappedNames before any node calls buildName, and it is cleared after the package. Both sets exist and are reserved at the right moment. The only gap is that a subclass has nothing to put into them. A subclass that overrides addNativeSchema or getReportList, or that exposes some synthetic table, cannot stop a generated name from taking a name it relies on.

The class already provides pass-through protected hooks such as includeNativeSchema, getReportList and hidePackage, and the Salesforce adapter overrides several of them. Two more hooks of the same kind fit that pattern. getReservedSchemaNames returns the three names that are hard-wired today, so the default result does not change and an override can add to them or replace them. getReservedTableNames takes the MetaPackage and returns null by default, the same way getReportList signals "nothing". A configuration option is the other route, but ConfigOptions resolves names through an option template defined elsewhere, and reserved names are a concern of the adapter, not of the end user. Hooks are the better fit.

The schema hook is read once, in the place where the literals are now, before the mapped names are added. A null result adds nothing. The table hook is read per package, just before collectMappedNames. Its names therefore sit in usedNames before the -1 and -2 naming passes, and they are dropped with the rest of usedNames at the end of the package. buildUniqueName compares names exactly, so an override has to return names in the final case. When uppercaseIdentifiers is on, that means upper case. Mapped names are still used as they stand, because the mapping branch in build never calls buildUniqueName. A reservation therefore only steers generated names. The comment above the rawSchemas seeding has to say where the names now come from, and the comment on mapped table names has to mention the hook.

Take a subclass that also reserves "SYS" as a schema name. Today a package named SYS (not a keyword, no mapping) becomes schema "SYS". With the hook it collides and, since "SYS" has no numbered suffix, it becomes "SYS_1". For tables, suppose an override reserves "Report" for a package. An object whose computed name is "Report" is then probably pushed to "Report_1" by SchemaNode's call to buildUniqueName, instead of taking the plain name.

A test should pin down a few things. The default builder still turns a package PUBLIC into a non-PUBLIC name. An override that adds a schema name causes numbering. A null table result changes nothing. A reserved table name applies only to the package it was returned for, which shows that the per-package clear still happens.

@@ -167,6 +167,26 @@
 	}
 
 	/**
+	 * Schema names that generated schemas must never take; build seeds them into its schema name
+	 * set before the mapped names. Names are compared exactly, so they must be in the final case.
+	 */
+	protected Collection<String> getReservedSchemaNames() {
+		List<String> names = new ArrayList<String>(3);
+		names.add("INFORMATION_SCHEMA");
+		names.add("SYSTEM_LOBS");
+		names.add("PUBLIC");
+		return names;
+	}
+
+	/**
+	 * Table names that generated tables of the given package must never take; null reserves
+	 * nothing. The names hold only for that package and are compared exactly.
+	 */
+	protected Collection<String> getReservedTableNames(MetaPackage pkg) {
+		return null;
+	}
+
+	/**
 	 * Requires all three setters to have run; it returns a new DatabaseMetadata and stores the
 	 * session for the table builders.
 	 */
@@ -181,12 +201,12 @@
 		int packageCount = metaNative.getPackageCount();
 		ArrayList<Schema> allSchemas = new ArrayList<Schema>(packageCount);
 
-		// These reserved names, and the mapped names added below, are seeded into rawSchemas so
-		// buildUniqueName never hands them to a generated schema; a package named PUBLIC gets a
-		// suffixed or numbered alternative.
-		rawSchemas.add("INFORMATION_SCHEMA");
-		rawSchemas.add("SYSTEM_LOBS");
-		rawSchemas.add("PUBLIC");
+		// The names from getReservedSchemaNames, and the mapped names added below, are seeded into
+		// rawSchemas so buildUniqueName never hands them to a generated schema; by default a
+		// package named PUBLIC gets a suffixed or numbered alternative.
+		Collection<String> reservedSchemas = getReservedSchemaNames();
+		if (reservedSchemas != null)
+			rawSchemas.addAll(reservedSchemas);
 		// Mapped schema names are reserved too, so that generated schema names avoid them.
 		for (int i = 0; dbMapping != null && i < packageCount; ++ i) {
 			SchemaMapping mapped = dbMapping.getSchema(metaNative.getPackage(i).name);
@@ -252,8 +272,11 @@
 			
 			SchemaNode schemaNode = new SchemaFamily(this, schema, schemaMapping);
 
-			// Mapped names are reserved before any node is named, so generated table names cannot
-			// collide with them.
+			// Names from getReservedTableNames and mapped names are reserved before any node is
+			// named, so generated table names cannot collide with them.
+			Collection<String> reservedTables = getReservedTableNames(metaPkg);
+			if (reservedTables != null)
+				usedNames.addAll(reservedTables);
 			if (schemaMapping != null) {
 				schemaMapping.collectMappedNames(usedNames);
 			}
